A Bluetooth RFCOMM connect often fails on the first try and works a moment later, for example while the remote side is still getting ready. Today the client tries once. Any failed connect ends init with onInitFailed, so every caller has to write its own retry around init. I want a way to ask the client to retry the connect a given number of times, with a chosen pause between tries, before it gives up. The default must stay a single attempt, so existing users see no difference unless they opt in.

Right now init submits one job to the shared executor. Under mLocker, that job drops any old socket with close(false), resolves mDevice from mAddress if needed, creates a socket with createRfcommSocketToServiceRecord(mUUID) and calls mSocket.connect() once. If connect throws an IOException, the catch block stores its localized message in errMessage. The code then falls through to the !ret branch, which calls close(false) and reports onInitFailed(errMessage). Nothing in this path gives the connect a second chance, even though a transient connect failure is the usual way an RFCOMM client fails.

The only way to retry today is to call init again from the failure callback. That is awkward for callers. They need their own counter and their own timer. Each round also goes back through the executor and re-enters the whole setup, so the retry policy ends up scattered across every user of the class. This class opens the connection, so it is the natural owner of how hard it tries.

I considered wrapping the whole run body in a loop, but that re-runs device lookup and the stream setup for no reason. Device lookup does not get better on a second try. An IllegalArgumentException from getRemoteDevice is not an IOException anyway, and it is not caught today. The part that is flaky is the connect itself. So I will keep the run body as it is and swap the single mSocket.connect() call for a small private method, connectWithRetry. It calls connect and returns on success. On an IOException it either rethrows, or drops the socket, pauses and tries again. Because the rethrown exception is the one the existing catch block already handles, errMessage, the final close(false) and onInitFailed behave exactly as before for the last failure.

One detail matters here. A BluetoothSocket whose connect failed cannot be connected again. So each retry has to drop the old socket and create a fresh one from mDevice for the same mUUID. I will call close(false) before the pause, which probably closes the half-open socket so it is not held while waiting. Then I create the new socket after the pause. The original code guards against a null socket. On a retry a null socket would lead straight to a NullPointerException at the next connect call, so there I throw an IOException naming the attempt instead. That message then reaches onInitFailed through the existing catch.

The policy lives in two new fields, mConnectAttempts, which defaults to 1, and mRetryDelayMillis, which defaults to 0. Callers set them through setConnectRetry(attempts, delayMillis). Attempts below 1 are clamped to 1 and negative delays to 0, so no input can make the loop skip connect entirely. I make the fields volatile rather than guarding the setter with mLocker. The run job holds mLocker for the whole connect, pauses included, so a synchronized setter would block the caller for the whole connect. connectWithRetry reads both values once at its start, so a setter call in the middle of a connect does not change how many tries that connect makes.

The pause uses Thread.sleep. If the executor thread is interrupted while it waits, for example on a shutdownNow, I restore the interrupt flag and rethrow the last connect failure instead of trying again. init then reports onInitFailed with that failure's message, just as if that had been the final attempt. With a delay of 0 no sleep happens at all. Since the lock is held throughout, a second init submitted meanwhile waits for the full retry sequence to finish. That matches today's serialization and is worth a line in the setter's comment.

As an example, take a remote end that refuses the first two connects and accepts the third. Under the present lines, init reports onInitFailed with the first IOException's message and nothing else happens. After calling setConnectRetry(3, 500), the job tries, closes, waits 500 ms, tries on a new socket, closes, waits 500 ms, and connects on the third socket. It then takes the streams and reports onInit exactly once. With the same settings against a remote that never answers, there are three connects and two pauses, then onInitFailed with the third failure's message. Without any call to setConnectRetry, attempts is 1. The first failure is rethrown right away, so the constructor call in BluetoothDeviceImp keeps today's behaviour.

Besides the new fields, setter and two private helpers, the header comment says any failure closes the socket and reports onInitFailed. I will update it to say a failed connect is first retried as configured. I will also adjust the comment in init, which describes a single blocking connect. The errMessage comment stays true: the reported message is the last caught exception's. It is still empty when the streams come back null after a successful connect.

A test should pin down several things. With the default, a failing connect gives exactly one connect call and one onInitFailed. With attempts set to n, a connect that always fails gives n socket creations and n connects, then a single onInitFailed carrying the last message. A success on attempt k stops further tries and fires onInit once, with no onInitFailed. An interrupt during the pause stops the retries and leaves the thread's interrupt flag set. Clamping should also be checked: setConnectRetry(0, -5) must behave like the default.

@@ -2,8 +2,9 @@
  * Opens an RFCOMM client connection in the background on the shared executor of BaseAsyncIOStream.
  * It works under mLocker: it drops any earlier socket, looks up the remote device by address when
  * none was given, creates a socket for the service record of mUUID, connects, and takes both
- * streams. Success is reported through onInit. Any failure closes the socket and reports
- * onInitFailed.
+ * streams. A failed connect is retried on a fresh socket when setConnectRetry allows more than one
+ * attempt. Success is reported through onInit. A failure that is not retried closes the socket and
+ * reports onInitFailed.
  */
 package com.garnovex.device.imp.bluetooth.base;
 
@@ -19,6 +20,8 @@
     String mAddress;
     UUID mUUID;
     BluetoothDevice mDevice;
+    volatile int mConnectAttempts = 1;
+    volatile long mRetryDelayMillis = 0;
 
     public BaseBluetoothClient(String address, UUID uuid) {
         super();
@@ -31,11 +34,22 @@
         this.mDevice = device;
     }
 
+    /**
+     * Lets init try the connect up to attempts times, waiting delayMillis between two tries.
+     * Attempts below 1 count as 1 and negative delays as 0. The default is a single attempt.
+     * The values are read when a connect starts. mLocker stays held for the whole sequence, so
+     * another init waits until all tries and pauses are done.
+     */
+    public void setConnectRetry(int attempts, long delayMillis) {
+        mConnectAttempts = Math.max(1, attempts);
+        mRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void init() {
         super.init();
-        // init returns at once. The blocking connect runs on the executor, so callers learn the
-        // outcome only through mStatusCallback.
+        // init returns at once. The blocking connect, with any retries set by setConnectRetry,
+        // runs on the executor, so callers learn the outcome only through mStatusCallback.
         BaseAsyncIOStream.sExecutorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +67,7 @@
                         }
                         mSocket = mDevice.createRfcommSocketToServiceRecord(mUUID);
                         if (mSocket != null) {
-                            mSocket.connect();
+                            connectWithRetry();
                             if (mSocket.isConnected()) {
                                 mInputStream = mSocket.getInputStream();
                                 mOutputStream = mSocket.getOutputStream();
@@ -84,5 +98,47 @@
         });
     }
 
+    /**
+     * Connects mSocket, trying up to mConnectAttempts times. A socket whose connect failed cannot
+     * be connected again, so each retry drops it and creates a new one for the same service
+     * record. The last failure is rethrown, as is the failure before a pause cut short by an
+     * interrupt.
+     */
+    private void connectWithRetry() throws IOException {
+        int attempts = mConnectAttempts;
+        long delayMillis = mRetryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                mSocket.connect();
+                return;
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                close(false);
+                if (!pauseBeforeRetry(delayMillis)) {
+                    throw e;
+                }
+            }
+            mSocket = mDevice.createRfcommSocketToServiceRecord(mUUID);
+            if (mSocket == null) {
+                throw new IOException("No socket for connect attempt " + (attempt + 1));
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
